The shelf adapter draws a tick or highlight for every manga whose selected flag is set, but it gives no way to change or query that selection. Any screen that lets the user pick several mangas has to set the flags itself, remember to refresh the grid, and walk the whole list to count or collect the picks. Nothing tells it when the count changes, for example after a selected manga is removed. The shelf should own this: selecting, toggling, selecting all, clearing, reading the selected mangas and their count, and reporting count changes.

Today the adapter reads selection and never writes it. At the end of getView it looks at mItem.selected. If the inflated layout has a view with id selected, it shows or hides that overlay. Otherwise it paints the tile background with R.color.design_color1 for a selected item and resets it to transparent for an unselected one. That is the only place selection appears. There is no method to change the flag, no method to count or list selected items, and no notification when the selection changes.

The state itself is in the right place. Because the flag lives on each MangaItem, it survives view recycling, and getView redraws it correctly on every bind. What is missing is the bookkeeping around it. Any fragment that offers multi-select has to flip item.selected directly, probably through getItem(position) as the library screen already does on clicks, and then call notifyDataSetChanged itself. To show "3 selected" in an action bar, or to act on the picked mangas, it has to loop over the adapter again. Each caller that forgets the refresh leaves stale tiles, and each one repeats the same loop.

The adapter is the natural owner of these operations. It already owns the list, it already knows how selection is drawn, and it is the one object that sees removals. I want it to offer the following: the selected count, the selected items in display order, whether one position is selected, setting or toggling one position, selecting all, and clearing. I also want an optional listener that receives the new count whenever the selection changes through the adapter.

All of this iterates with getCount and getItem rather than the backing ArrayList. That way it covers exactly what the adapter currently shows, which is also what the user can see and tap. It keeps using MangaItem.selected as the single source of truth. I do not add a separate set of positions or ids next to the flag. A parallel structure could drift from the flags, and it would break the way getView and any existing caller already read selection. The flag is read as a plain field today, so it is probably a writable public boolean that callers already assign. I still need to confirm that it is not final.

Each mutating method goes through one private helper that calls notifyDataSetChanged and then tells the listener. Writes that change nothing stay silent. setItemSelected returns early when the item already has the requested state. The shared loop behind selectAll and clearSelection tracks whether any flag actually flipped and only notifies in that case. A caller that calls clearSelection when nothing is selected therefore does not trigger a redraw or a spurious "0 selected" callback. toggleItemSelected always changes the state, so it always notifies, and it returns the new state so a click handler can act on it directly.

Here is a small example. Take three items with only the second selected. Today, a click handler that wants to select the first one must set getItem(0).selected itself, call notifyDataSetChanged, and count the flags to learn there are now two. With the new methods, toggleItemSelected(0) returns true, redraws the grid, and the listener receives 2. A following setItemSelected(1, true) finds the flag already true and does nothing. clearSelection then flips two flags and reports 0 once.

Removal needs attention. If a selected manga leaves the adapter, the selected count drops, but the old code has no hook where that becomes visible. I override remove so that it checks, before delegating to ArrayAdapter, whether the object is selected and currently present according to getPosition. If both hold, the listener hears the new count after the item is gone. I override clear the same way: if anything was selected beforehand, the listener is told after clearing, and it will then read 0. These overrides only notify the listener. They do not call notifyDataSetChanged themselves, because ArrayAdapter already refreshes on remove and clear while notify-on-change is at its default. remove accepts a null object in ArrayAdapter, so the selected check has to tolerate null and not throw where the base class would not.

I also want the drawing of selection to sit next to the other per-tile binding. The branch in getView that chooses between the overlay and the background colour moves into ViewHolder as a setSelected method that takes the item view and the state. getView then makes one call. The behaviour is identical: the overlay is toggled when present, and otherwise the background goes to design_color1 or transparent. Holders created outside this adapter, such as the one the loader screen builds with the Normal cover mode, can now draw selection the same way without copying the branch. The field named selected stays public and keeps its meaning. The method name does not clash with it in Java.

The listener is a small nested interface with one method that receives the selected count, plus a setter. Passing the count saves the typical action-mode caller a second call. Passing null detaches it, and the dispatch helper skips the call when no listener is set. I keep it as instance state rather than static. The cover settings are static because they are shared preferences, but a listener belongs to the screen that owns this particular adapter.

Other options are in the code. I could expose the backing list so callers can filter it themselves. That would only move the loop, and it would still leave refresh and notification to every caller. ArrayAdapter's filtering could in principle narrow the view to selected items, but that changes what the grid shows, which is a different feature. Adding a selection mode flag that forces overlays on would change how tiles look when nothing is selected, and nothing in the current drawing asks for that.

Some edge cases fall out of the design. With an active filter, getSelectedCount and getSelectedItems count only the visible selected items. That matches what the user sees, but a selected item hidden by the filter keeps its flag and reappears selected later. After clear, the removed MangaItem objects keep their flags, because the adapter no longer holds them and resetting objects it has let go of is not its job. Positions passed to the per-position methods follow ArrayAdapter's getItem contract, so an out-of-range position fails the same way getItem already does.

Nothing that callers use today changes. The constructor, getCoverRes, the cover size string helpers, setItemSize, the ViewHolder constructor, setManga and setLightManga keep their signatures and results. The new methods and the remove and clear overrides are additions. The file's header comment gains a sentence about selection, so it stays an accurate summary of what the class does.

A test should cover several behaviours. Toggling a position flips the flag, returns the new state and reports the matching count. Setting an already held state produces no callback. selectAll and clearSelection each report once when something changes and stay silent otherwise. getSelectedItems keeps display order. Removing a selected item reports the lower count, while removing an unselected one reports nothing. clear reports only when something was selected. On the view side, binding a selected item into a layout without an overlay should still set the highlight background, and binding an unselected one should reset it to transparent.

@@ -3,7 +3,9 @@
  * instance. getCoverRes and CoverMode choose the layout to inflate, setItemSize sets the tile
  * width that getView turns into layout params, and ViewHolder.setManga fills a tile from a
  * MangaItem. Each holder remembers the cover mode and layout it was built for, so getView can
- * discard recycled views that no longer match after those settings change.
+ * discard recycled views that no longer match after those settings change. Selection lives in
+ * each MangaItem's selected flag; the adapter can change it, report the selected items and tell
+ * a listener how many are selected whenever that changes through it.
  */
 package org.belbero.android.adapters;
 
@@ -47,6 +49,16 @@
 	 * Chooses whether the badge counts unread chapters or new chapters.
 	 */
 	public static boolean PrefShowUnreadCount = false;
+
+	/**
+	 * Told the new number of selected items whenever the selection changes through this adapter,
+	 * including when a selected item is removed or the adapter is cleared.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener mSelectionListener;
 
 	static public class ViewHolder {
 		/**
@@ -144,6 +156,20 @@
 			cloudImage.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.INVISIBLE);
 		}
+
+		/**
+		 * Shows whether the tile is selected. Layouts with a selected overlay toggle it; other
+		 * layouts mark selection with a background color and reset it to transparent when not
+		 * selected.
+		 */
+		public void setSelected(View itemView, boolean isSelected) {
+			if (selected != null)
+				selected.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+			else if (isSelected)
+				itemView.setBackgroundResource(R.color.design_color1);
+			else
+				itemView.setBackgroundResource(android.R.color.transparent);
+		}
 	}
 
 	/**
@@ -207,6 +233,13 @@
 	}
 
 	/**
+	 * Replaces the selection listener; null stops notifications.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
 	 * A size of 0 means unset and gives WRAP_CONTENT; height is width times 6/5 in integer math,
 	 * so 150 gives 180 and 101 gives 121.
 	 */
@@ -228,6 +261,88 @@
 		itemSize = newSize;
 		mImageFetcher.setImageSize(newSize);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of selected items among those the adapter currently shows.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++)
+			if (getItem(i).selected) count++;
+		return count;
+	}
+
+	/**
+	 * Selected items in display order; empty when nothing is selected.
+	 */
+	public ArrayList<MangaItem> getSelectedItems() {
+		ArrayList<MangaItem> res = new ArrayList<MangaItem>();
+		for (int i = 0; i < getCount(); i++) {
+			MangaItem item = getItem(i);
+			if (item.selected) res.add(item);
+		}
+		return res;
+	}
+
+	public boolean isItemSelected(int position) {
+		return getItem(position).selected;
+	}
+
+	/**
+	 * Setting the state an item already has changes nothing and notifies nobody.
+	 */
+	public void setItemSelected(int position, boolean isSelected) {
+		MangaItem item = getItem(position);
+		if (item.selected == isSelected) return;
+		item.selected = isSelected;
+		selectionChanged();
+	}
+
+	/**
+	 * Flips the item's selection and returns its new state.
+	 */
+	public boolean toggleItemSelected(int position) {
+		MangaItem item = getItem(position);
+		item.selected = !item.selected;
+		selectionChanged();
+		return item.selected;
+	}
+
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	/**
+	 * Notifies only when at least one item actually changed state.
+	 */
+	private void setAllSelected(boolean isSelected) {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			MangaItem item = getItem(i);
+			if (item.selected != isSelected) {
+				item.selected = isSelected;
+				changed = true;
+			}
+		}
+		if (changed) selectionChanged();
+	}
+
+	/**
+	 * Redraws the tiles and reports the new count to the listener.
+	 */
+	private void selectionChanged() {
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null)
+			mSelectionListener.onSelectionChanged(getSelectedCount());
 	}
 	
 	@Override
@@ -262,15 +377,29 @@
 		holder.setManga(mItem);
 					
 
-		// Layouts with a selected overlay toggle it; other layouts mark selection with a
-		// background color and reset it to transparent when not selected.
-		if (holder.selected != null)
-			holder.selected.setVisibility(mItem.selected ? View.VISIBLE : View.INVISIBLE);
-		else if (mItem.selected) {
-			convertView.setBackgroundResource(R.color.design_color1);
-		} else 
-			convertView.setBackgroundResource(android.R.color.transparent);
+		// The holder draws the selection the same way for every layout it may have inflated.
+		holder.setSelected(convertView, mItem.selected);
 
 		return convertView;
 	}
+
+	/**
+	 * Removing a selected item lowers the selected count, so the listener hears about it.
+	 */
+	@Override
+	public void remove(MangaItem object) {
+		boolean wasSelected = object != null && object.selected && getPosition(object) >= 0;
+		super.remove(object);
+		if (wasSelected) dispatchSelectionChanged();
+	}
+
+	/**
+	 * Clearing an adapter that had a selection reports a count of zero.
+	 */
+	@Override
+	public void clear() {
+		boolean hadSelection = getSelectedCount() > 0;
+		super.clear();
+		if (hadSelection) dispatchSelectionChanged();
+	}
 }
